The card coupon screen reloads its balance from three different triggers, and later clicks use whatever balance last arrived, but the screen writes nothing to the log about any of this. When the balance looks old or the conversion dialog opens with no amount, nobody can tell whether a reload was requested, what asked for it, or whether a response arrived. Make the log answer those questions, including events that the screen ignores and conversions that are submitted. Keep balances, amounts, URLs and the payment password out of the log, and leave the screen's behaviour as it is.

The balance on this screen is asynchronous state. requestData calls viewModel.accountUserBalance(), and at some later moment the observer on accountUserBalance stores card_balance and _cardBgUrl. Three places call requestData: initData, the observer on _cardToCoinResult, and onRefresh when errorCode is 10009. All three calls look identical from inside requestData, so even a log line there could not tell which path is active unless the caller says so.

The cost shows up in the click on tvRechargeChange, which hands card_balance to setCurMoney as it stands at that moment. card_balance starts as an empty string, and the fallback to "0" applies only to null. A click before the first response therefore passes "" to the dialog, while a click after a response with a null card_balance passes "0". Someone looking at a wrong amount in the dialog has no record of which case occurred, or of whether a reload was still outstanding.

I want requestData to take a short trigger text and log it, because it is the one point every reload passes through. It is private, so changing its parameter list affects only the three calls in this class. Giving the parameter a default value would be less work, but a future caller could then forget it and produce a line that says nothing about its origin. A required argument makes the compiler ask for it.

A trigger alone does not show whether an answer came back, so I also keep two counters, _balanceRequests and _balanceArrivals. The first goes up in requestData and the second in the balance observer. A boolean would be enough to separate "nothing arrived yet" from "something arrived", but it could not show that a second reload is still unanswered. With both numbers in each balance line, requests=2 next to arrivals=1 points straight at a reload that is pending or has failed.

The counters are a hint and not an exact pairing. If accountUserBalance is LiveData, as the observe call suggests, two values set while the activity is stopped probably reach the observer as one, and a recreated activity may receive a value that its own requests did not produce. Matching each response to its request would need an identifier carried through AccountViewModel, which is too much for a diagnostic. The comment on the counters should state this limit so that nobody reads a difference of one as proof of an error.

Take a user who opens the screen and taps the conversion button at once. Today that gives the dialog "" and leaves no trace. With the logging, opening writes "balance requested by screen opened, balance=not arrived, background=missing, requests=1, arrivals=0". The tap then writes a warning that the dialog opened before any balance response, with the same state behind it. The dialog still receives "", because changing that value would be a behaviour change and not a diagnostic one.

Now take a response with card_balance "25.00" and an empty bgm, followed by an event with errorCode 10009. The response line reads balance=present, background=missing, requests=1, arrivals=1, and the event's reload line reads requests=2, arrivals=1. If the user taps before the second response, the dialog gets "25.00" as it does now, but the log shows that a reload was outstanding. An event with another code, say 10001, is silently skipped today; it will still be skipped, and a line will carry its errorCode.

The balance, the amount typed into the dialog, the password and the background URL have no place in a log. The question is only whether a value is there, so a helper, balanceState, reduces card_balance to not arrived, null, empty or present, and the URL to missing or present. The line in onPay says that a conversion was submitted and nothing about its arguments. Keeping null apart from empty matters because only null turns into "0" for the dialog.

The conversion observer gets its own line, including whether a dialog is showing. Since every tap replaces _CardToCoinDialog, a result can arrive when the stored dialog is already closed, or when there is none. That line has to come before the dismissal, otherwise it would always report false. I use android.util.Log directly, with debug level for the normal flow and warning only for the tap that precedes any response, since that is the one case worth standing out.

JumpActivity starts this activity by its class, and AccountPayPwdTest builds it through Robolectric; neither depends on anything private here, and Robolectric supports Log. A test could call onRefresh with errorCode 10009 and with another code, then check through ShadowLog that the first produces a request line naming the event and the second an ignored line. It could also tap tvRechargeChange before any balance arrives and expect the warning. A last check worth having is that submitting a conversion leaves neither the amount nor the password in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.pelvora.happy_around_us.main.minefrag.account.cardcoupon
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,16 @@
      */
     private var card_balance: String? = ""
     private var _cardBgUrl: String? = ""
+    /**
+     * Counted for the log only. More requests than arrivals hints at a reload that is pending or
+     * has failed. The two are not matched one to one, so a difference is no proof of an error.
+     */
+    private var _balanceRequests = 0
+    private var _balanceArrivals = 0
+
+    companion object {
+        private const val LOG_TAG = "CardCouponActivity"
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_card_coupon
@@ -99,7 +110,10 @@
 
         // A conversion result reloads the balance and closes the dialog if it is still showing.
         viewModel._cardToCoinResult.observe(this) {
-            requestData()
+            // Logged before the dismissal below, which would make it always report false.
+            val dialogShowing = _CardToCoinDialog?.isShowing == true
+            Log.d(LOG_TAG, "conversion result arrived, dialog showing=$dialogShowing")
+            requestData("conversion result")
             _CardToCoinDialog?.let {
                 if (it.isShowing) it.dismiss()
             }
@@ -156,16 +170,25 @@
             card_balance = it.card_balance
             dataBinding.tvBalaceValue.text = card_balance
             _cardBgUrl = it.bgm
-        }
-        requestData()
+            _balanceArrivals++
+            Log.d(LOG_TAG, "balance response arrived, ${balanceState()}")
+        }
+        requestData("screen opened")
     }
 
     override fun initListener() {
         dataBinding.tvRechargeChange.setOnClickListener {
+            if (_balanceArrivals == 0) {
+                Log.w(LOG_TAG, "conversion dialog opened before any balance response, ${balanceState()}")
+            } else {
+                Log.d(LOG_TAG, "conversion dialog opened, ${balanceState()}")
+            }
             // A new dialog is built on every click and replaces the stored reference. Only the
             // latest dialog can be dismissed by the result observer.
             _CardToCoinDialog = CouponExChangeCoinDialog(this).onCreate().setCurMoney(card_balance ?: "0").onSetPayCallBack(object : CouponExChangeCoinDialog.onPayCallBack {
                 override fun onPay(inputMonty: String, inpuPwdStr: String) {
+                    // The amount and the password stay out of the log.
+                    Log.d(LOG_TAG, "conversion submitted, ${balanceState()}")
                     viewModel.onCardChangeToCoin(inputMonty, inpuPwdStr)
                 }
             }).setOnDismiss()
@@ -192,10 +215,28 @@
 
     /**
      * The single refresh path, shared by initData, the conversion observer and the EventBus
-     * handler.
-     */
-    private fun requestData() {
+     * handler. The trigger names the caller and is used only in the log.
+     */
+    private fun requestData(trigger: String) {
+        _balanceRequests++
+        Log.d(LOG_TAG, "balance requested by $trigger, ${balanceState()}")
         viewModel.accountUserBalance()
+    }
+
+    /**
+     * Describes the stored balance and background for the log without revealing their values.
+     * Null and empty are kept apart because the dialog is handed "0" only for null.
+     */
+    private fun balanceState(): String {
+        val balance = when {
+            _balanceArrivals == 0 -> "not arrived"
+            card_balance == null -> "null"
+            card_balance.isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        val background = if (_cardBgUrl.isNullOrEmpty()) "missing" else "present"
+        return "balance=$balance, background=$background, " +
+            "requests=$_balanceRequests, arrivals=$_balanceArrivals"
     }
 
     override fun onDestroy() {
@@ -209,7 +250,9 @@
     fun onRefresh(eventBusBean: EventBusBean) {
         // Only errorCode 10009 triggers a refresh. Every other event is ignored.
         if (eventBusBean.errorCode == 10009) {
-            requestData()
+            requestData("event 10009")
+        } else {
+            Log.d(LOG_TAG, "event ignored, errorCode=${eventBusBean.errorCode}")
         }
     }
 }
